The reminders test covers scheduling two different times and cancelling one of them. It never checks three things. Scheduling a time that is already set should replace its alarm rather than add another. Cancelling the last reminder should leave nothing scheduled. A cancelled time should be schedulable again. Those paths should be pinned down.

Today `remindersGoOffDailyAndAreCancelledOneByOne` schedules 8:30 and 20:00. Its comment says these carry request codes 510 and 1200, so neither replaces the other. It then checks that a call without minute is rejected and that exactly two alarms exist. At the end it cancels 8:30 and checks that only the 20:00 alarm is left. The request code is derived from the time, so two calls with the same hour and minute probably produce the same PendingIntent. The second alarm should then take the place of the first rather than be scheduled beside it. Nothing asserts that, so a change that gave every call a fresh code would go unnoticed and users would get duplicate reminders. The test also stops with one alarm still pending. Cancelling down to zero and scheduling the same time again are never exercised.

I am extending the existing test rather than writing a separate one. It already holds the `ShadowAlarmManager`, the `scheduled` list and the `at` calendar. It also already asserts a count of exactly 2, so a repeated 8:30 call slotted in before that check becomes a real test. A duplicate would push the count to 3. A separate method would have to repeat the whole setup.

In the first place, after 8:30 and 20:00, I schedule 8:30 a second time and expect true. The existing "count stays at 2" assertion then also covers replacement, and the comment that follows it stays true. The order of scheduled alarms is not relied on, so replacing one does not disturb the checks on `scheduled.get(0)`. In the second place, after the 20:00 check, I cancel 20:00 and assert that `getScheduledAlarms()` is empty. I then schedule 8:30 again and assert a single alarm whose trigger falls at hour 8 and minute 30. I assert nothing about posted notifications after the cancels, because whether cancelling touches them is not settled by this test.

Take the sequence 8:30, 20:00, 8:30. If request codes were reused, it currently yields two scheduled alarms, and the new assertion of 2 holds. If codes were not reused, it would yield 3 and now fail. At the end, the cancel of 20:00 leaves zero alarms. Rescheduling 8:30 leaves one alarm, which triggers at hour 8, minute 30.

@@ -80,6 +80,9 @@
       // Two times give two alarms, with request codes 510 and 1200, so neither replaces the other.
       assertEquals(true, send("notifications", "reminderSchedule", "hour", 8, "minute", 30));
       assertEquals(true, send("notifications", "reminderSchedule", "hour", 20, "minute", 0));
+      // Scheduling 8:30 again reuses request code 510, so it replaces the first 8:30 alarm
+      // instead of adding a third one.
+      assertEquals(true, send("notifications", "reminderSchedule", "hour", 8, "minute", 30));
       // A call that lacks minute is rejected with false. The cancel below is rejected the same
       // way, so the count stays at 2.
       assertEquals(false, send("notifications", "reminderSchedule", "hour", 9));
@@ -112,5 +115,16 @@
       assertEquals(1, scheduled.size());
       at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
       assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+
+      // Cancelling 20:00 as well leaves no alarm at all, and a cancelled time can be scheduled
+      // again afterwards.
+      assertEquals(true, send("notifications", "reminderCancel", "hour", 20, "minute", 0));
+      assertTrue(alarms.getScheduledAlarms().isEmpty());
+      assertEquals(true, send("notifications", "reminderSchedule", "hour", 8, "minute", 30));
+      scheduled = alarms.getScheduledAlarms();
+      assertEquals(1, scheduled.size());
+      at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+      assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+      assertEquals(30, at.get(Calendar.MINUTE));
    }
 }
